Picking media and passing it to the clips editor is hard to follow in the video tools fragment. The picker's request code and the `select_result` extra key are typed separately on each side, so changing one side alone would silently break the reply. The reply handler also assembles the whole editor launch inline. Give each shared value one definition and separate recognising the reply from launching the editor, with unchanged behaviour.

`openMediaPicker` starts `MediaPickActivity` with the literal request code 1001, and `onActivityResult` compares `requestCode` with its own literal 1001. Only a comment ties the two together. If one number changed and the other did not, the code would still compile, but the picker's reply would fail the condition and the editor would never open. The key `"select_result"` has a similar problem: it is typed once for the picker's request, once when reading the reply and once for the editor's intent. A mistake in the reading key would make the `!!` throw.

The second difficulty is inside the result branch. Under two nested conditions it reads the media list, logs the indices, builds an eight-line launch of `VideoClipsActivity` and then clears the index state. The decision about which reply counts is therefore mixed with the details of what the editor expects. `openMediaPicker` already gives the outgoing half of the trip a function of its own, so I give the editor launch a matching private function, `openClipsEditor`, and place it directly below.

I put the request code and the key in the companion object as private constants, because both halves of the trip need them and no other class has to see them. I leave result code 200 as a literal, since it is compared only once here and the comment above the condition already explains it. I also keep the index clearing in `onActivityResult`, after the call. The new function then only launches the editor, and the comment about clearing after the editor starts remains true. Passing the indices as parameters would be possible, but they are already fields of the fragment, so the function only needs the media list.

Take a reply with request code 1001, result code 200, `firstIndex` 3 and `secondIndex` 5. Today the editor gets the selected list under `select_result`, `clipsViewType` 1, `extra_from_self_mode` true, `meunu_first_index` 3 and `meunu_second_index` 5. The new lines send exactly the same extras, including the odd `meunu` spelling, which the editor probably reads as it stands. With result code 0 instead, the condition is false both before and after, so nothing is launched and the indices are not cleared. A matching reply without a media list still throws at the `!!`, before anything is logged or launched.

Creating the intent with `Intent(requireContext(), VideoClipsActivity::class.java)` sets the same component as the empty `Intent()` followed by `setClass`, and it matches how the picker's intent is built. `openMediaPicker` keeps its signature, so `SelectToolAction`, which calls it with 2, needs no change. A test should pin down the editor intent's component and its five extras for a matching reply, and check that another request code or result code starts nothing. It should also check that the indices reach the intent before they are cleared, because that order is the one thing a later rearrangement could easily break.

@@ -29,6 +29,10 @@
 class VideoToolFragment : MYBaseFragment<FragmentVideoToolBinding, VideoToolViewModel>() {
 
     companion object {
+        // openMediaPicker sends this request code and onActivityResult matches it.
+        private const val REQUEST_PICK_MEDIA = 1001
+        private const val EXTRA_SELECT_RESULT = "select_result"
+
         /**
          * Chosen once when the companion loads: API 33 and later ask for image and video media
          * access, older versions for external storage read and write.
@@ -57,12 +61,20 @@
 
     fun openMediaPicker(showMediaType: Int) {
         val mediaIntent = Intent(requireActivity(), MediaPickActivity::class.java)
-        mediaIntent.putParcelableArrayListExtra("select_result", ArrayList())
+        mediaIntent.putParcelableArrayListExtra(EXTRA_SELECT_RESULT, ArrayList())
         mediaIntent.putExtra("action_type", 1002)
         mediaIntent.putExtra("showMediaType", showMediaType)
-        // Request code 1001 is what onActivityResult matches to recognise the picker's reply.
-        startActivityForResult(mediaIntent, 1001)
+        startActivityForResult(mediaIntent, REQUEST_PICK_MEDIA)
+    }
 
+    private fun openClipsEditor(mediaSelectedContent: ArrayList<Parcelable>) {
+        val intent = Intent(requireContext(), VideoClipsActivity::class.java)
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_RESULT, mediaSelectedContent)
+        intent.putExtra("clipsViewType", 1)
+        intent.putExtra("extra_from_self_mode", true)
+        intent.putExtra("meunu_first_index", firstIndex)
+        intent.putExtra("meunu_second_index", secondIndex)
+        startActivity(intent)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,20 +106,13 @@
             val selectResultIntent = SafeIntent(data)
             // Only the picker's reply with result code 200 is forwarded; a null data intent or any
             // other code is ignored, and the indices stay as they were.
-            if (requestCode == 1001 && resultCode == 200){
+            if (requestCode == REQUEST_PICK_MEDIA && resultCode == 200){
                 // Throws if the reply carries no select_result list.
-                val mediaSelectedContent = selectResultIntent.getParcelableArrayListExtra<Parcelable>("select_result")!!
+                val mediaSelectedContent = selectResultIntent.getParcelableArrayListExtra<Parcelable>(EXTRA_SELECT_RESULT)!!
 
                 AppLog.debug( "firstIndex:$firstIndex" )
                 AppLog.debug( "secondIndex:$secondIndex" )
-                val intent = Intent()
-                intent.putParcelableArrayListExtra("select_result", mediaSelectedContent)
-                intent.setClass(requireContext(), VideoClipsActivity::class.java)
-                intent.putExtra("clipsViewType", 1)
-                intent.putExtra("extra_from_self_mode", true)
-                intent.putExtra("meunu_first_index",firstIndex)
-                intent.putExtra("meunu_second_index",secondIndex)
-                startActivity(intent)
+                openClipsEditor(mediaSelectedContent)
                 // Cleared after the editor starts, so stale indices are not sent with a later
                 // result.
                 firstIndex = -1;
